The mouse looks lifeless in game. Its model is three rigid boxes, a body, a head and a tail, with no feet and no ears. While it wanders, panics or follows wheat, it slides across the ground. Only the head turns to follow where it looks, and the tail never moves.

The mouse should have four small feet that step in a trot while it walks, and ears that stay on the head as it turns. Its tail should sway gently at rest and swing more while it runs. The existing texture sheet must still work without repainting.

Today Modelmouse creates three ModelRenderer parts on a 64 by 32 sheet. The head is a 3 by 2 by 2 box at texture offset (4, 24) with its pivot at (0.09, 21, -1.5). The tail, shape11, is a 1 by 1 by 5 box at (4, 0) with its pivot at (-1.1, 22.4, 6.2). The body is a 5 by 4 by 7 box at (4, 11) with its pivot at (0, 20, 1). func_78088_a renders those three parts and nothing else. func_78087_a only writes the head's yaw and pitch, converting f3 and f4 from degrees. Nothing reads f, f1 or f2, so walking speed and age have no visible effect.

The cause is plain. No parts exist to carry motion, and the one method that runs every frame only knows about the head. EntityCustom has wander, panic, leap and tempt tasks, so the mouse moves a lot, and the missing limb animation is noticeable. The body box runs from y 20 to 24, so it rests on the ground line and the mouse glides like a sled.

I want to keep the existing parts exactly where they are. The public fields body, head and shape11 keep their names and their pivots, boxes and texture offsets. Other code fetches the model from the registered renderer and casts it to Modelmouse. Anything that inspects those parts or the texture path keeps working, and the renderer, entity and registration stay untouched.

For the feet, the body already sits on y 24, so I cannot slide legs underneath it without raising the whole body. Raising it would move the head and tail with it and change a model other code may already measure. Instead I place four 1 by 2 by 1 feet just outside the body's lower corners. The body spans x from -3 to 2 and z from -0.5 to 6.5. That puts the pivots at x -3.5 and 2.5 and at z 0.5 for the front pair and 5.0 for the back pair, all at y 22. Each box is offset by -0.5 in x and z so it is centred on its pivot. It hangs from y 22 down to 24, the same ground line the body uses. With the pivot at the hip, a rotation about x swings the foot forward and back rather than spinning it in place.

The texture is the part most likely to go wrong. Entity rendering alpha-tests, so any new box that samples an empty corner of the sheet would simply be invisible. The body's unwrap at (4, 11) has its side strip at v 18 to 22, with the first side face from u 4 to 11. A 1 by 2 by 1 box unwraps to 4 by 3 texels, so at (4, 18) it covers u 4 to 8 and v 18 to 21, entirely inside that side face. The feet therefore show the body's fur.

The ears use the same idea. The head's unwrap at (4, 24) with depth 2 has its side strip at v 26 to 28. A 1 by 1 by 1 ear unwraps to 4 by 2, so at (4, 26) it covers u 4 to 8 and v 26 to 28. That spans the head's side face and the start of its front face, both head fur. A later repaint can give the parts their own patches, but the mouse looks right today without one.

For the ears I considered making them children of the head so they inherit its rotation. That relies on a ModelRenderer method the file does not call yet. The file's style is to build each part flat and render each one itself. So each ear gets the head's exact pivot, (0.09, 21, -1.5), and func_78087_a copies the head's yaw and pitch onto both ears every frame. Because they turn about the same point, they stay glued to the head. The ear boxes sit at relative y -1 to 0, directly on top of the head box, which starts at relative y 0. They sit over the rear half, z 0 to 1. One ear spans x -2 to -1 and the other 0 to 1, matching the head's x range of -2 to 1.

The animation uses the usual quadruped rhythm. swing is cos(f × 0.6662) × 1.4 × f1, where f is the distance walked and f1 is the limb swing amount, which the entity keeps between 0 and 1. The front right and back left feet take swing, and the other diagonal takes its negative, which equals the cosine shifted by π. That gives a trot. The tail turns about y from its root, where shape11's box starts at its pivot. Its angle is a slow idle sway, sin(f2 × 0.1) × 0.1 driven by age in ticks, plus a walking swing, cos(f × 0.6662) × 0.4 × f1. I use Math.sin and Math.cos from the standard library, so no new import is needed.

Here are some example values. A mouse standing still has f1 = 0. Today every angle except the head's is 0. With the new lines all four feet stay at 0, and at f2 = 0 the tail is also 0. At f2 of about 15.7, sin(1.57) is about 1, so the tail rests at about 0.1 radians. A running mouse at f = 0 and f1 = 1 still shows zero motion today. Under the new lines the front right and back left feet sit at 1.4 radians, the other two at -1.4, and the tail at 0.4 when f2 = 0. Around f = 4.716, cos is about -1, so the pairs swap to -1.4 and 1.4 and the tail swings to about -0.4.

The head behaviour itself does not change. I compute the yaw and pitch once with the same f3 / (180F / π) and f4 / (180F / π) expressions and assign them to head as before. With f3 = 90 the head yaw is still about 1.571, and now both ears carry 1.571 as well.

func_78088_a must render the six new parts after the existing three. Otherwise they exist but never draw. The order among them does not matter for opaque boxes. I keep the unused setRotateAngle helper as it is.

Two comments become false and need mending. The class header says Modelmouse builds three boxes and turns only the head with the view. The comment in func_78087_a says only the head part turns. Both must describe the feet, the ears and the swinging tail. I also add short comments where the texture offsets are reused, since the borrowed patches look like arbitrary numbers otherwise.

A test should construct Modelmouse and check that the four feet and two ears are non-null. It should call func_78087_a with f1 = 0 and assert that every foot angle is 0. It should call it with f = 0, f1 = 1, f2 = 0 and assert 1.4 on the front right and back left feet, -1.4 on the other two, and 0.4 on the tail's yaw. A further case should feed f3 = 90 and f4 = 30 and check that both ears carry the same yaw and pitch as the head. Finally, the existing check that the registered renderer's model is a Modelmouse should still pass unchanged.

@@ -3,7 +3,8 @@
  * tracking range and spawn-egg colours. The client-only preInit binds a RenderLiving that draws
  * Modelmouse with the mouse texture. EntityCustom is a creature that wanders, looks around, swims,
  * leaps, panics and follows its tempting item, with attribute values set at creation. Modelmouse
- * builds three boxes on a 64 by 32 texture and turns only the head with the view.
+ * builds a body, head, two ears, a tail and four feet on a 64 by 32 texture. The head and ears
+ * turn with the view, the feet step in a trot while walking and the tail sways from its root.
  */
 package net.mcreator.nwd;
 
@@ -153,6 +154,12 @@
 		public ModelRenderer body;
 		public ModelRenderer head;
 		public ModelRenderer shape11;
+		public ModelRenderer earRight;
+		public ModelRenderer earLeft;
+		public ModelRenderer legFrontRight;
+		public ModelRenderer legFrontLeft;
+		public ModelRenderer legBackRight;
+		public ModelRenderer legBackLeft;
 
 		public Modelmouse() {
 			field_78090_t = 64;
@@ -164,6 +171,17 @@
 			head.func_78793_a(0.09F, 21.0F, -1.5F);
 			head.func_78790_a(-2.0F, 0.0F, -1.0F, 3, 2, 2, 0.0F);
 
+			// The ears share the head's pivot and copy its angles every frame, so they stay on top
+			// of the head when it turns. Each 1 by 1 by 1 ear reads the head's side fur at (4, 26),
+			// so it shows without repainting the sheet.
+			earRight = new ModelRenderer(this, 4, 26);
+			earRight.func_78793_a(0.09F, 21.0F, -1.5F);
+			earRight.func_78790_a(-2.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
+
+			earLeft = new ModelRenderer(this, 4, 26);
+			earLeft.func_78793_a(0.09F, 21.0F, -1.5F);
+			earLeft.func_78790_a(0.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
+
 			shape11 = new ModelRenderer(this, 4, 0);
 			shape11.func_78793_a(-1.1f, 22.4f, 6.2f);
 			shape11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 5, 0.0F);
@@ -171,6 +189,25 @@
 			body = new ModelRenderer(this, 4, 11);
 			body.func_78793_a(0.0F, 20.0F, 1.0F);
 			body.func_78790_a(-3.0F, 0.0F, -1.5F, 5, 4, 7, 0.0F);
+
+			// The feet stand just outside the body's lower corners and hang from a hip pivot at
+			// height 22 down to 24, the ground line the body rests on. Each 1 by 2 by 1 foot reads
+			// the body's side fur at (4, 18), so it shows without repainting the sheet.
+			legFrontRight = new ModelRenderer(this, 4, 18);
+			legFrontRight.func_78793_a(-3.5F, 22.0F, 0.5F);
+			legFrontRight.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
+
+			legFrontLeft = new ModelRenderer(this, 4, 18);
+			legFrontLeft.func_78793_a(2.5F, 22.0F, 0.5F);
+			legFrontLeft.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
+
+			legBackRight = new ModelRenderer(this, 4, 18);
+			legBackRight.func_78793_a(-3.5F, 22.0F, 5.0F);
+			legBackRight.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
+
+			legBackLeft = new ModelRenderer(this, 4, 18);
+			legBackLeft.func_78793_a(2.5F, 22.0F, 5.0F);
+			legBackLeft.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
 		}
 
 		@Override
@@ -178,6 +215,12 @@
 			head.func_78785_a(f5);
 			shape11.func_78785_a(f5);
 			body.func_78785_a(f5);
+			earRight.func_78785_a(f5);
+			earLeft.func_78785_a(f5);
+			legFrontRight.func_78785_a(f5);
+			legFrontLeft.func_78785_a(f5);
+			legBackRight.func_78785_a(f5);
+			legBackLeft.func_78785_a(f5);
 		}
 
 		/**
@@ -192,10 +235,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.571. Only
-			// the head part turns with the view.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.571. The
+			// head turns with the view, and the ears copy its angles because they share its pivot.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			this.earRight.field_78796_g = yaw;
+			this.earRight.field_78795_f = pitch;
+			this.earLeft.field_78796_g = yaw;
+			this.earLeft.field_78795_f = pitch;
+
+			// f is the distance walked and f1 how strongly the limbs move, 0 when standing still.
+			// Diagonal feet move together, as in a trot, swinging up to about 1.4 radians.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			this.legFrontRight.field_78795_f = swing;
+			this.legBackLeft.field_78795_f = swing;
+			this.legFrontLeft.field_78795_f = -swing;
+			this.legBackRight.field_78795_f = -swing;
+
+			// The tail turns from its root: a slow idle sway driven by f2, the age in ticks, plus a
+			// wider swing that follows the steps while walking.
+			this.shape11.field_78796_g = (float) Math.sin(f2 * 0.1F) * 0.1F + (float) Math.cos(f * 0.6662F) * 0.4F * f1;
 		}
 	}
 }
